The IPAWS alert detail screen shows an alert's category, headline and body, but there is no way to pass that alert on. Anyone who wants to warn a family member has to retype or paraphrase it. Long-pressing the headline or the body should offer the alert to other apps (messaging, email and so on) as plain text. The shared text should carry the same category label the screen shows, then the headline, then the body, and leave out any part that is empty. When the screen was opened without an alert, long-pressing should do nothing.

Right now onCreate reads the Serializable "IPAWS_DATA" extra into response and then binds views. When response is non-null, bindViews puts getTitle() in the headline, getTxt() in the content view, and a formatted "%s ALERT" string in the name view. The only interactions are the back and map buttons, both handled in onClick. The text is display-only, so the screen has no way to let someone forward the alert.

The screen already has everything needed to describe the alert. What is missing is a gesture and an outgoing Intent. The platform's ACTION_SEND with a "text/plain" type, wrapped in Intent.createChooser, covers this without any new dependency. The Intent class is already imported, and startActivity is already used for the map screen.

I am choosing a long press on the headline and the body rather than a new share button. A button would need a new view in the layout, which probably also means new resource ids. Long-click listeners can go on the two TextViews bindViews already looks up. I register them only inside the existing response != null branch. That gives me the "do nothing without an alert" rule for free: with no extra, the views have no long-click listener and behave as they do today. As a second layer, the share routine itself returns early when response is null. The class then implements View.OnLongClickListener next to View.OnClickListener, the same way it handles clicks. onLongClick switches on the view id like onClick does and returns true only for the headline and content ids, so other views are not consumed.

The category label must match what the screen shows. So I move the String.format("%s ALERT", ...) call out of bindViews into a small private helper, and both the name view and the share text use it. This deliberately keeps the current behaviour exactly. A FLOOD category still reads "FLOOD ALERT", and a null category still reads "null ALERT", both on screen and in the shared text. Changing the null case is a separate question, and the comment explaining it moves along with the format call so it stays true.

Next, composing the text. The label always produces something, because even a null category yields "null ALERT". The headline and body may be null or empty. A small appender joins the non-empty parts with a blank line between them, using TextUtils.isEmpty, which takes a CharSequence. That handles both null and "" for whatever string type getTitle and getTxt return; they are probably plain Strings, since they already go into setText. This requires importing android.text.TextUtils. For EXTRA_SUBJECT I use the label rather than the headline, so email apps always get a non-empty subject line.

Two examples. With category FLOOD, title "Flash Flood Warning" and text "Move to higher ground.", a long press today does nothing. With the new code, the chooser gets EXTRA_TEXT "FLOOD ALERT\n\nFlash Flood Warning\n\nMove to higher ground." and EXTRA_SUBJECT "FLOOD ALERT". With the same category and title but an empty text, the shared text is "FLOOD ALERT\n\nFlash Flood Warning", with no trailing separator. If the activity starts without the extra, nothing gets a long-click listener, and a long press behaves as it does now.

Edge cases. createChooser always resolves to the system chooser, so there is no activity-not-found risk of the kind a bare ACTION_SEND could hit. The chooser title "Share alert" is a literal, in the same spirit as the existing "%s ALERT" literal in this file. Returning true from onLongClick stops the long press from also being treated as a click or starting other long-press handling. The content views are probably not text-selectable, so nothing else competes for the gesture, but that is worth checking in the layout. newIntent, the extra key and the map forwarding stay as they are, so the callers that start this screen from the activity feed and the home map keep working unchanged. The header comment gains a sentence about the long press, so it still describes the screen accurately.

A test should cover a few points. First, a Robolectric-built activity launched through newIntent with an alert responds to performLongClick on the headline by starting an ACTION_SEND chooser whose inner intent carries the composed text and the label as subject. Second, the same holds when the long press is on the content view. Third, an alert with an empty body produces text with no trailing blank line. Fourth, an activity built without the extra returns false or has no long-click behaviour on those views and starts no activity. The existing IPawsTest already builds the activity from newIntent with an alert, so these cases fit beside it.

One more thing I considered is adding a clipboard copy as an alternative to sharing. The chooser already offers copying on most devices, and a second gesture would add behaviour with no clear need, so sharing alone is enough.

@@ -2,13 +2,15 @@
  * Shows the text of one IPAWS alert item passed in through its launching Intent, with a back
  * button and a map button that opens IPawsMapActivity for the same item. onCreate reads the
  * Serializable extra before binding views, because binding fills the headline, body and category
- * label from it. Those views are left unset when the extra is absent.
+ * label from it. Those views are left unset when the extra is absent. When an alert is present,
+ * long-pressing the headline or the body offers it to other apps as plain text.
  */
 package in.punch.alert.ui.ipaws;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 import in.punch.alert.api.v3.models.response.AggregatedHomeFeedResponse;
 import in.punch.alert.ui.BaseActivity;
 
-public class IPawsDetailActivityDetail extends BaseActivity implements View.OnClickListener {
+public class IPawsDetailActivityDetail extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private AggregatedHomeFeedResponse response;
 
@@ -54,11 +57,19 @@
         if (response != null) {
             tvIPawsHeadline.setText(response.getTitle());
             tvIPawsDescription.setText(response.getTxt());
-            // The category name gets a fixed suffix, so a category of FLOOD displays as FLOOD
-            // ALERT; a null category would display as null ALERT.
-            tvIPawsName.setText(String.format("%s ALERT", response.getCategoryName()));
+            tvIPawsName.setText(buildCategoryLabel());
             ivIPawsLogo.setImageResource(R.drawable.ic_weather_banner_icon);
+
+            // Long-pressing the headline or the body offers the alert to other apps as plain text.
+            tvIPawsHeadline.setOnLongClickListener(this);
+            tvIPawsDescription.setOnLongClickListener(this);
         }
+    }
+
+    private String buildCategoryLabel() {
+        // The category name gets a fixed suffix, so a category of FLOOD displays as FLOOD
+        // ALERT; a null category would display as null ALERT.
+        return String.format("%s ALERT", response.getCategoryName());
     }
 
     private void readIntentExtras() {
@@ -81,6 +92,44 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_ipaws_headline:
+            case R.id.tv_ipaws_content:
+                shareAlert();
+                return true;
+        }
+        return false;
+    }
+
+    private void shareAlert() {
+        if (response == null) {
+            return;
+        }
+        String label = buildCategoryLabel();
+        StringBuilder text = new StringBuilder();
+        appendPart(text, label);
+        appendPart(text, response.getTitle());
+        appendPart(text, response.getTxt());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share alert"));
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
+
+    @Override
     public void onResult(Object object, String tag) {
 
     }
